The procedure screen's callback can clear the form after restoring the date (mode 1), restore the date or close the screen (mode 2), or finish outright (mode 3). A dialog that only wants to back out has no option that puts the saved date back and then leaves everything else alone. Today mode 5 falls through to the default branch and shows the loading state, which is never what such a dialog wants. Please add a mode 5 that restores a non-empty saved date and otherwise does nothing: no clearing, no finishing, no loading.

Right now `perform` switches on the mode fixed at construction. Mode 1 writes `dateText` into the date input and then calls `clearForm`. Mode 2 checks `dateText` first: a non-empty string goes back into the input, and a null or empty one finishes the activity. Mode 3 finishes, mode 4 shows loading and deletes, and mode 0 and every unlisted value show loading. None of these restores the date while keeping the form and the screen as they are. A cancel or neutral button in a dialog that should not lose what the user typed has no suitable mode.

The obvious candidates each do something extra. Mode 1 wipes the form. Mode 2 closes the screen when there is no saved date. If someone tries a new number such as 5, it lands in `default` and calls `showLoading`, which leaves the screen apparently busy with nothing behind it. So the gap is real, and using an unused number today silently does the wrong thing.

I want a mode 5 that behaves like mode 2 without the finish. If `dateText` is non-null and non-empty, it goes into `confirmLayoutOrDateInput`. If not, nothing happens: the input keeps its current text, `clearForm` is not called and the activity stays open. This fits the class's design, which is one int mode per behaviour and a single `perform` entry point reached through `b`. I considered a boolean constructor flag such as "don't finish" on mode 2, but a flag that means nothing for the other modes would be awkward. A new mode number matches how every existing caller already picks behaviour. ResponseReceiver builds its actions with `ProcedureAction(activity, 1)` and `ProcedureAction(activity, 2)`, so a dialog wanting the new behaviour would write `ProcedureAction(activity, 5)` in the same way.

Mode 5 would be a third copy of the binding lookup, which is the null check, `throwUninitializedPropertyAccessException("binding")`, `throw null` and the cast to `TextInputEditText` with `setText`. Modes 1 and 2 already repeat it almost line for line. So I am pulling it into a private `restoreDate(String)` helper and using it in all three modes. The comment explaining that `throw null` is unreachable moves with it into the helper's doc. The non-empty test in mode 2 (`str != null && str.length() > 0`) also becomes a private `hasDate()`, so modes 2 and 5 cannot drift apart on what counts as a saved date.

Refactoring modes 1 and 2 has to keep their behaviour exactly. Mode 1 still writes `dateText` as is, including null or empty, and then calls `clearForm`. I keep the comment saying so, because that difference from modes 2 and 5 is intentional. Mode 2 still writes only when `hasDate()` holds and otherwise calls `finish`. One small ordering difference: `dateText` is now read as the argument before the binding null check instead of after it. Reading a field has no side effects, and a missing binding still throws before anything is written, so nothing observable changes.

Take a saved date of "12/05" as an example. Today, `ProcedureAction(activity, 5).perform()` calls `showLoading` through `default`, and the date input is not touched. With the new lines it sets the input's text to "12/05" and returns, and loading is not shown. Modes 1 and 2 give the same results as today for that value: mode 1 writes "12/05" and clears the form, and mode 2 writes "12/05".

With an empty `dateText` of "", mode 2 still finishes the activity and mode 1 still writes "" and clears the form. Mode 5 now does nothing at all: the input keeps whatever the user typed and the screen stays open. Today the same instance would show loading. A null `dateText` behaves like "" in modes 2 and 5, because `hasDate()` rejects both.

An uninitialised `binding` is the main error case. Under mode 5 it throws from `throwUninitializedPropertyAccessException("binding")` only when there is a date to write. With no saved date it never touches the binding, which matches mode 2, where the empty path only calls `finish`. Mode 1 always reaches the binding, as it does now.

`b` needs no new branch. Its switch sends every unlisted mode to `default`, which calls `perform` and returns `Unit.INSTANCE`, and that already covers 5. I will only reword its comment to name mode 5 next to mode 4, so the remark about every branch calling `perform` stays accurate. The only change a caller can notice is that a mode-5 instance now restores the date instead of showing loading. Every other number, including 0 and values above 5, still falls to `showLoading`.

The header comment and the class Javadoc both list what each mode does, so each gets a sentence for mode 5. The `perform` Javadoc says fields are read when the callback fires. I am adding that this also holds for the new mode, since a dialog built early may fire after the user has changed `dateText`.

A test for this should run mode 5 with `dateText` set to "12/05" and check that the input text equals "12/05", that `clearForm`, `finish` and `showLoading` are not called, and that `b` returns `Unit.INSTANCE`. It should then run mode 5 with "" and with null and check that the input keeps its previous text and the activity is not finished. Regression cases should confirm that mode 1 with "" still writes "" and clears, and that mode 2 with "" still finishes. Finally, it should check that a mode-5 instance whose binding is null throws only when a date is present.

No other file needs to change for this. The constructor and the public `mode` and `activity` fields stay as they are, so the existing uses with modes 1, 2 and 4 compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs one CreateOrEditProcedureActivity action as a no-argument callback. b, the a_2 entry point,
  * calls perform and returns Unit.INSTANCE, and perform switches on the mode fixed at construction.
  * ProcedureClickListener passes a mode-3 instance as the discard action of its alert dialog, so
- * confirming that dialog finishes the activity.
+ * confirming that dialog finishes the activity. Mode 5 puts a non-empty dateText back into the date
+ * input and otherwise leaves the screen exactly as it is.
  */
 package app.procedure;
 
@@ -21,7 +22,8 @@
 /**
  * A mode-switched callback for the procedure screen. Modes 0 and any unlisted value show loading,
  * and mode 1 restores the date and then clears the form. Mode 2 restores the date or finishes,
- * mode 3 finishes and mode 4 deletes the edited procedure.
+ * mode 3 finishes and mode 4 deletes the edited procedure. Mode 5 restores a non-empty date and
+ * neither clears the form nor finishes, so a dialog can back out without losing what was typed.
  */
 public final class ProcedureAction extends i_2 implements a_2 {
     public final int mode;
@@ -35,7 +37,8 @@
 
     /**
      * Reads the activity's fields when called, not at construction, so dateText and binding
-     * reflect the screen at the moment the callback fires.
+     * reflect the screen at the moment the callback fires. This holds for mode 5 as well, so a
+     * dialog built early restores whatever dateText holds when its button is pressed.
      */
     public final void perform() {
         switch (this.mode) {
@@ -46,30 +49,17 @@
             }
             case 1: {
                 CreateOrEditProcedureActivity createOrEditProcedureActivity = this.activity;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached and only satisfies Java's flow analysis.
-                FactOrFictionBinding factOrFictionBinding = createOrEditProcedureActivity.binding;
-                if (factOrFictionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) factOrFictionBinding.confirmLayoutOrDateInput).setText(createOrEditProcedureActivity.dateText);
+                restoreDate(createOrEditProcedureActivity.dateText);
                 // dateText is written into the date input before this call, as is, even when it is
-                // null or empty. Mode 2 checks it first.
+                // null or empty. Modes 2 and 5 check it first.
                 createOrEditProcedureActivity.clearForm();
                 return;
             }
             case 2: {
-                String str = this.activity.dateText;
                 // A null or empty dateText closes the screen. For example, "" finishes the
                 // activity, while any non-empty string is put back into the date input.
-                if (str != null && str.length() > 0) {
-                    FactOrFictionBinding factOrFictionBinding2 = this.activity.binding;
-                    if (factOrFictionBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) factOrFictionBinding2.confirmLayoutOrDateInput).setText(this.activity.dateText);
+                if (hasDate()) {
+                    restoreDate(this.activity.dateText);
                 } else {
                     this.activity.finish();
                 }
@@ -83,6 +73,13 @@
                 this.activity.showLoading();
                 this.activity.deleteProcedure();
                 return;
+            case 5:
+                // Like mode 2 without the finish: a null or empty dateText leaves the date input
+                // and the rest of the form untouched, and the activity stays open.
+                if (hasDate()) {
+                    restoreDate(this.activity.dateText);
+                }
+                return;
             default: {
                 int marker = CreateOrEditProcedureActivity.initMarker;
                 this.activity.showLoading();
@@ -91,9 +88,31 @@
         }
     }
 
+    /**
+     * True when the activity holds a saved date worth restoring, that is a non-null, non-empty
+     * dateText. Modes 2 and 5 share this test.
+     */
+    private boolean hasDate() {
+        String str = this.activity.dateText;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Writes text into the date input as is. throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it is never reached and only satisfies Java's flow analysis.
+     */
+    private void restoreDate(String text) {
+        FactOrFictionBinding factOrFictionBinding = this.activity.binding;
+        if (factOrFictionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextInputEditText) factOrFictionBinding.confirmLayoutOrDateInput).setText(text);
+    }
+
     @Override // app.functions.a_2
     public final Object b() {
-        // Every branch, including mode 4 and any unlisted mode through default, calls perform and
+        // Every branch, including modes 4 and 5 and any unlisted mode through default, calls perform and
         // returns Unit, so the mode only matters inside perform.
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
